After a refresh, the glucose chart can draw with a wrong or stale axis range. Readings are pushed straight into each day's line, so the line and the chart never update their bounds. The chart should rescale to the current readings whenever they are redrawn or cleared.

In onCGMDataChanged every reading not flagged as during initialize becomes an Entry that is appended with lineDataSet.getValues().add(...). The method then only calls binding.line.invalidate(). Adding to the raw value list skips the data set's min/max bookkeeping. In the chart library, clear() in clearData skips the bounds recalculation when the list is empty, which leaves yMin and yMax at their previous values. Appending 5.6 and 9.8 afterwards leaves those values in place. The chart data's own bounds, and the axes built from them, are never recalculated in these lines. So the y range, and probably x as well, does not follow the plotted readings, and invalidate() redraws with stale scaling. The longer the screen lives, the more glucose events re-run the fetch, and the more the drawn range and the data drift apart.

One option is to replace the raw add with lineDataSet.addEntry. That fixes only the data set's bounds, not the chart data's or the axes'. The fetch also clears and refills every set, so one recalculation after filling is simpler. I am adding a small helper that calls notifyDataSetChanged() on every set in mDataSets, then notifyDataChanged() on the chart data when it exists, then notifyDataSetChanged() on the chart, and finally invalidate(). binding.line is probably a LineChart subclass, because it is used as a LineChart elsewhere, so these calls should be available on it. getData() can be null before any set has been attached, so that call is guarded.

clearData should call the same helper. When a new selection comes in through updateChartData, the emptied sets are then actually redrawn as empty while the fetch is pending. Today the old curves stay on screen until the readings arrive. In the observer path, clearData is followed by onCGMDataChanged, so the chart is refreshed twice. That is harmless. The helper also takes over the final invalidate from onCGMDataChanged.

A test should fill one day with readings of 5.6 and 9.8 and check that the left axis minimum and maximum span those values. It should then feed an empty result and check that the chart reports no entries.

@@ -136,7 +136,7 @@
                 entryList.add(new Entry(x, y, null));
             }
         }
-        binding.line.invalidate();
+        refreshChart();
     }
 
     private void getSelectedDay() {
@@ -221,6 +221,23 @@
         for (Map.Entry<String, LineDataSet> next : mDataSets.entrySet()) {
             next.getValue().clear();
         }
+        refreshChart();
+    }
+
+    /**
+     * Entries are appended straight into the data sets' value lists, which bypasses their min/max
+     * bookkeeping, so the bounds of every set, of the chart data and of the axes are recalculated
+     * here before redrawing.
+     */
+    private void refreshChart() {
+        for (LineDataSet lineDataSet : mDataSets.values()) {
+            lineDataSet.notifyDataSetChanged();
+        }
+        if (binding.line.getData() != null) {
+            binding.line.getData().notifyDataChanged();
+        }
+        binding.line.notifyDataSetChanged();
+        binding.line.invalidate();
     }
 
     /**
